letterboxCenter always leaves the area around the scaled picture transparent, and callers have no say in it. That is a problem when the result is saved in a format without alpha or shown on a surface where see-through bars look wrong, because the caller then has to composite the bitmap a second time. Let callers choose the color behind the picture, given as an ordinary ARGB color int. Calls that pass only a target width and height must keep returning transparent bars, from Kotlin and from Java.

Today letterboxCenter scales the bitmap with getFitSize, creates an ARGB_8888 bitmap of the target size and draws the scaled copy on it through a temporary Canvas. Nothing else is ever painted on that new bitmap, so every pixel the copy does not cover keeps its initial value, which is fully transparent. The function takes only targetWidth and targetHeight, so a caller who wants white or black bars has to allocate another bitmap, fill it and draw the letterboxed result over it. That costs a second full-size allocation for something the function could do on the canvas it already has.

I add a third parameter, backgroundColor, with Color.TRANSPARENT as its default, and call drawColor on the canvas before drawBitmap. Filling first is simpler than painting the bars afterwards. I would otherwise have to compute up to two rectangles from the offsets and deal with the odd pixel that integer halving puts on one side. A full fill needs no geometry, and the scaled copy then covers the middle.

Take a 100x100 target and a scaled copy of 100x50. The vertical offset is 50 minus 25, so the copy occupies rows 25 to 74. At present a pixel in row 0 is 0x00000000, whatever the caller would prefer. With backgroundColor set to Color.WHITE, rows 0 to 24 and 75 to 99 become 0xFFFFFFFF, and the copy still starts at row 25. With a scaled copy of 100x33 the offset is 50 minus 16, which is 34, so there are 34 rows above the copy and 33 below it. The fill handles that uneven split without special treatment.

The order of drawing has one consequence that I want to document: the color also lies behind the picture itself. If the source has transparent or half-transparent pixels, an opaque background shows through them. I think that is the right behavior, because the main reason to pass an opaque color is to get a result without any transparency, and coloring only the bars would leave holes in the picture. With the default color, drawColor blends a fully transparent source over an empty bitmap under the normal source-over mode and changes nothing. I therefore need no condition around the call, and existing results stay as they are.

A default value keeps two-argument Kotlin calls compiling, but on the JVM it would replace the method that takes just the bitmap and two ints. I add @JvmOverloads so that this signature still exists for any Java code that calls it. The parameter is a plain Int, like the color arguments of the Android graphics classes, and I skip a ColorInt annotation because it would probably bring in a library that this code does not otherwise need. The comments that promise a transparent bitmap and transparent rows have to change too, since that is now only the default.

A test should pin down three things, and it probably has to run where real bitmap drawing is available. A call without a color should still give 0 in a bar pixel. A call with an opaque color should give exactly that color in the bars on both sides, while an opaque source pixel in the middle keeps its own color. Finally, a source with fully transparent pixels and a white background should come out white at those pixels.

@@ -1,6 +1,7 @@
 /*
  * Resizes a bitmap to an exact target size in one of two ways: it crops the centered part of a
- * scaled copy, or it draws a scaled copy centered on a new ARGB_8888 bitmap. Both ways take their
+ * scaled copy, or it draws a scaled copy centered on a new ARGB_8888 bitmap. That new bitmap is
+ * transparent unless the caller passes a background color to fill it with. Both ways take their
  * scaled dimensions from SizeCalculator and return null for a null bitmap or a target side below
  * 1.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import app.support.SizeCalculator
 
 fun Bitmap.getCoverSize(targetWidth: Int, targetHeight: Int) =
@@ -37,18 +39,35 @@
 }
 
 /**
- * Scales the bitmap to fit the target size and draws it centered on a transparent bitmap.
+ * Scales the bitmap to fit the target size and draws it centered on a bitmap filled with
+ * [backgroundColor].
+ *
+ * The color fills the bars around the scaled copy and also shows through any transparent pixels of
+ * the copy itself. Pass an opaque color if the result is saved in a format without alpha, such as
+ * JPEG.
+ *
+ * @param targetWidth width of the returned bitmap in pixels
+ * @param targetHeight height of the returned bitmap in pixels
+ * @param backgroundColor ARGB color int to draw behind the scaled copy, transparent by default
  */
-fun Bitmap?.letterboxCenter(targetWidth: Int, targetHeight: Int): Bitmap? {
+@JvmOverloads
+fun Bitmap?.letterboxCenter(
+    targetWidth: Int,
+    targetHeight: Int,
+    backgroundColor: Int = Color.TRANSPARENT
+): Bitmap? {
     if (this == null || targetWidth < 1 || targetHeight < 1) return null
     val (scaledWidth, scaledHeight) = this.getFitSize(targetWidth, targetHeight)
     val scaledBitmap = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
     val letterboxBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
     // Integer halves center the scaled copy, so a 100x100 target with a 100x50 copy draws at (0,
-    // 25) and leaves the uncovered rows transparent.
+    // 25) and leaves the uncovered rows in the background color.
     val centerOffsetX = (targetWidth / 2) - (scaledWidth / 2)
     val centerOffsetY = (targetHeight / 2) - (scaledHeight / 2)
-    Canvas(letterboxBitmap).drawBitmap(
+    val canvas = Canvas(letterboxBitmap)
+    // The fill goes first so that the copy lies on top of it. A transparent color changes nothing.
+    canvas.drawColor(backgroundColor)
+    canvas.drawBitmap(
         scaledBitmap,
         centerOffsetX.toFloat(),
         centerOffsetY.toFloat(),
